The rounded-image loader does not do what its options say. It asks for a center crop, then a circle crop, then rounded corners. Each step replaces the one before, so only the corner rounding applies, to an uncropped bitmap. A radius of zero or less throws inside the loader, so nothing loads at all. Rounded images should fill the view and round the corners of what is actually shown, and a zero radius should give a plain cropped image. Circular images need their own loader. Callers also need the same rounding for drawable resources and a radius given in dp.

Today loadImageWithRadius builds one RequestOptions by chaining centerCrop(), circleCrop() and transform(new RoundedCorners(radius)), then loads the URL as a bitmap into the ImageView. The javadoc describes exactly that order. In Glide, each of those calls sets the bitmap transformation of the options, and a later call replaces the earlier one for the same resource type instead of stacking with it. After the chain, the only transformation left is RoundedCorners. The center crop and the circle crop are both lost. Only the downsampling hint set by the crop calls survives.

In practice the decoded bitmap keeps its own aspect ratio. Its corners are rounded in bitmap pixels, and then the ImageView's scaleType scales or letterboxes the result. A 16 px radius therefore does not look like 16 px in the view. It shrinks or grows with the image, and the image does not fill the view the way the centerCrop call suggests. The circleCrop call in the chain is plainly contradictory anyway: a circle and a rounded rectangle cannot both be the final shape.

The second weakness is the radius argument. RoundedCorners checks that its rounding radius is greater than zero and throws an IllegalArgumentException otherwise. In loadImageWithRadius that constructor runs inside the try block. With radius 0, the exception is caught, its stack trace is printed, and Glide.with(...).into(imageView) is never reached. The view keeps whatever it showed before. In a recycled list, that means the image of a different item. A caller that wants "no rounding" for some layouts has no way to say so with this method.

What I want is a clear set of shape loaders. A rounded loader center-crops to the view's size first and then rounds the corners of that cropped bitmap, so the radius is measured in view pixels. A radius of zero or less falls back to a plain center crop instead of failing. A separate circular loader uses circleCrop on its own. Rounded loads should also work for a drawable resource id, and there should be a variant that takes the radius in dp.

To make the crop and the rounding both apply, I combine them into one transformation with MultiTransformation, in the order CenterCrop then RoundedCorners, and pass that to transform(). MultiTransformation has been part of Glide 4 from the start. Using it directly avoids depending on the varargs transform overload that only some 4.x releases carry. The generic parameter is Bitmap, which needs the android.graphics.Bitmap import, along with imports for MultiTransformation and CenterCrop. RoundedCorners is already imported.

This combined transformation is needed by both the URL and the resource loader, so it goes into one private helper that returns RequestOptions for a given radius. The helper is also where the radius-at-most-zero case is decided: it returns new RequestOptions().centerCrop() and never constructs RoundedCorners. I put the check there rather than in each public method so the two loaders cannot drift apart.

I considered keeping the chained style and just deleting the circleCrop call. That still leaves the same replacement problem between centerCrop and RoundedCorners, so rounding would still win alone. The only way Glide applies both in sequence is a multi-transformation. I also considered leaving the circle behaviour inside loadImageWithRadius behind a special radius value, but a magic number is worse than a plainly named loader. circleCrop already center-crops to a square and masks it to a circle, so a separate loader needs nothing else.

loadImageWithRadius keeps its signature, its destroyed check, its asBitmap load and its trackValue call. Only the options change, and its javadoc is rewritten because the old text describing the three-step order would be false. Existing callers with a positive radius now get an image that fills the view with corners rounded at the given pixel radius. Callers passing zero now get a center-cropped image instead of a logged exception and no load. Both are intended changes and both will be noticeable.

The circular loader follows the same shape as the other URL loaders: an isActivityDestroyed check, then a try block that loads as a bitmap with circleCrop options and logs any exception.

The resource variant mirrors loadImageWithRadius but takes an int resource id. I place it next to loadResource, but unlike loadResource it catches and logs, as the other shaped loaders do. I leave loadResource itself alone, because its uncaught behaviour is documented and callers may rely on it.

For the dp variant, I convert with the display density from context.getResources().getDisplayMetrics() and round to the nearest pixel in a small private helper. The method checks for a destroyed activity first, so context is non-null when the density is read. It then delegates to loadImageWithRadius inside a try block, so the file-level statement that every loader except loadResource catches its exceptions stays true. A dp radius that rounds to zero, such as 0.2 dp on a density of 1, becomes 0 px and falls into the plain center crop path rather than throwing. A negative dp radius likewise gives a pixel value of zero or less and the same fallback.

The class comment at the top lists the loaders' common behaviour. I extend it with one sentence about the shaped loaders, so a reader knows that rounding follows a center crop and that a non-positive radius just crops. Its claims about the destroyed check, clearImage and loadResource stay accurate as written.

Two examples show the difference. Take a 1000 by 500 photo loaded into a 200 by 200 ImageView with radius 16. Today only RoundedCorners runs: the decoded, downsampled bitmap keeps its 2:1 shape and gets 16 px corners in its own pixels, and the ImageView then scales it, so the visible corners and the framing depend on the scaleType. With the new options, CenterCrop first produces a 200 by 200 bitmap from the middle of the photo, and RoundedCorners rounds that square with 16 px corners, which is what the view shows. Now take the same call with radius 0. Today RoundedCorners throws, the stack trace is printed and the view is left untouched. With the new options, the helper returns a plain center crop and the view shows the 200 by 200 middle of the photo with square corners.

Callers in the ad binder only use loadImage, which I do not touch, so their results stay as they are. Tests worth writing, probably as instrumented tests with a small local bitmap, should pin down four things. First, a positive radius yields a bitmap at the view's size with transparent corner pixels and opaque centre pixels. Second, radius 0 and a negative radius both load a bitmap at the view's size with opaque corners and print no exception. Third, the circular loader yields transparent pixels outside the inscribed circle. Fourth, the dp variant at a known density produces the same corner size as the pixel variant given the converted value.

@@ -3,12 +3,14 @@
  * own RequestOptions. Every loader first calls isActivityDestroyed and returns silently for a null
  * context or a destroyed activity, so no load is tied to a dead screen; clearImage skips that
  * check. All methods except loadResource catch any exception and only print its stack trace, so
- * those failures never reach the caller.
+ * those failures never reach the caller. The rounded loaders center-crop to the view first and then
+ * round the corners of the cropped bitmap; a radius of zero or less gives a plain center crop.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -86,22 +90,50 @@
     }
 
     /**
-     * Options are applied in the order centerCrop, circleCrop, then RoundedCorners with radius in
-     * pixels.
+     * Center-crops the image to the view and then rounds the corners of the cropped bitmap with
+     * radius in pixels. A radius of zero or less loads a plain center crop.
      */
     public static void loadImageWithRadius(Context context, String str, int radius, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
         try {
+            RequestOptions imageOptions = roundedOptions(radius);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(str)
+                    .apply(imageOptions)
+                    .into(imageView);
+            trackValue(0.25755385430073674, 0.6570217925771453, 0.04187447080324136, "jqsdayc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as loadImageWithRadius, but the radius is given in dp and converted with the display
+     * density of the context. A radius that rounds to zero pixels loads a plain center crop.
+     */
+    public static void loadImageWithRadiusDp(Context context, String str, float radiusDp, ImageView imageView) {
+        if (isActivityDestroyed(context)) return;
+        try {
+            loadImageWithRadius(context, str, dpToPx(context, radiusDp), imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the image to a circle that fills the view.
+     */
+    public static void loadCircleImage(Context context, String str, ImageView imageView) {
+        if (isActivityDestroyed(context)) return;
+        try {
             RequestOptions imageOptions = new RequestOptions()
-                    .centerCrop()
-                    .circleCrop()
-                    .transform(new RoundedCorners(radius));
+                    .circleCrop();
             Glide.with(context)
                     .asBitmap()
                     .load(str)
                     .apply(imageOptions)
                     .into(imageView);
-            trackValue(0.25755385430073674, 0.6570217925771453, 0.04187447080324136, "jqsdayc");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +148,25 @@
         Glide.with(context)
                 .load(resId)
                 .into(imageView);
+    }
+
+    /**
+     * Loads drawable resId center-cropped to the view with corners rounded by radius in pixels.
+     * A radius of zero or less loads a plain center crop. Unlike loadResource, exceptions are
+     * caught and logged.
+     */
+    public static void loadResourceWithRadius(Context context, int resId, int radius, ImageView imageView) {
+        if (isActivityDestroyed(context)) return;
+        try {
+            RequestOptions imageOptions = roundedOptions(radius);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(resId)
+                    .apply(imageOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,6 +201,23 @@
         isTracked("cxbaxki");
     }
 
+    /**
+     * CenterCrop runs before RoundedCorners in one MultiTransformation, so the corners are rounded
+     * on the bitmap that is actually shown. RoundedCorners rejects a radius of zero or less, so
+     * such a radius gives a plain center crop instead.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static boolean isTracked(String status) {
         return true;
     }
